When the viewer turns a story's notifications on or off and the same story sits in several places in the feed, for example on its own and inside a share, only the first one changes. The others keep showing the old state. Every feed entry holding that story should show the new choice, while the feed still refreshes once and the server still gets one request per change.

onSetNotifyMe walks collection.getEdges() and asks each GraphQLStory unit for the story with the event's cache id through findStory. On the first hit it mutates the story, applies a FeedUpdate for that edge's dedup key, and carries on to the listener and the request; the return at the end of the loop body then stops the walk. Because findStory takes a cache id rather than comparing the unit itself, it probably also finds a story nested in another, so two edges can match the same event. The later one is never reached.

Take edges A, B and C, where A and C both hold the story with cache id "s1" and B does not, and an event for "s1" with isNotifyMe() true. Today A's unit is replaced and C keeps the unit with notifications off. With the change, A and C each yield a FeedUpdate, both go into one applyUpdates call, the listener hears once and one request leaves. If only A matches, the list holds that single update, just as ImmutableList.of builds it now. If nothing matches, the list is empty and nothing is applied, announced or sent, which is also what happens today when the loop runs out.

Simply dropping the return would be the smallest move, but a wrong one. It would call applyUpdates while the loop is still going over the collection's edges, and whether getEdges() hands out a live view would have to be checked. It would also repeat the listener call and the request for every match. Since applyUpdates already takes a list, gathering the updates first and handing them over together suits it better: the walk finishes before the collection changes, and everything that belongs to the event rather than to an edge happens after it, once.

Each matching edge needs its own mutation, because setNotifyMe works on the story found in that edge and its result supplies the unit that replaces that edge's unit. Reusing the first result for the other edges would put A's unit in C's place. The walk now always covers all edges instead of stopping early, which I accept, since a tap on a notification toggle is rare. The description at the top of the file speaks of the first story and of one edge's unit, so it has to change too, as does the remark that only the first matching edge is updated.

The groups feed controller only calls subscribe and unsubscribe, so it needs no change; its listener still gets one onDataChanged() per handled event. A test should use a collection with two matching edges and an unrelated one between them, and pin down that applyUpdates is called once with two updates in edge order, each carrying its own dedup key, that the listener is called once and that one request is sent. A second case with no matching edge should show that none of the three happens.

@@ -1,10 +1,10 @@
 /*
  * Applies a notify-me change to the subscribed feed collection and sends it to the server.
  * subscribe registers the shared subscriber on the feed event bus after dropping any earlier
- * subscription, and unsubscribe reverses it. onSetNotifyMe finds the first story holding the
- * event's cache id, replaces that edge's unit with the mutated one and notifies the listener. It
- * then fires a setNotifyMe request without a callback, so the local change stays whatever the
- * request's outcome.
+ * subscription, and unsubscribe reverses it. onSetNotifyMe finds every edge holding the story with
+ * the event's cache id, replaces those edges' units with the mutated ones in one update and
+ * notifies the listener once. It then fires a single setNotifyMe request without a callback, so the
+ * local change stays whatever the request's outcome.
  */
 package com.facebook.feedcontrollers;
 
@@ -83,6 +83,9 @@
     if (collection == null || event.getCacheId() == null) {
       return;
     }
+    // The updates are gathered first and applied together, so the collection isn't changed while
+    // its edges are being walked.
+    ImmutableList.Builder<FeedUpdate> updatesBuilder = ImmutableList.builder();
     for (FeedEdge edge : collection.getEdges()) {
       FeedUnit unit = edge.getFeedUnit();
       GraphQLStory story = unit instanceof GraphQLStory
@@ -93,7 +96,12 @@
       // The story is mutated to the requested state without first comparing it to its current one.
       FeedStoryMutator$Result result = storyMutator.setNotifyMe(story, event.isNotifyMe());
       // The edge's dedup key picks the unit that the mutated one replaces.
-      collection.applyUpdates(ImmutableList.of(new FeedUpdate(edge.getDedupKey(), result.getFeedUnit())));
+      updatesBuilder.add(new FeedUpdate(edge.getDedupKey(), result.getFeedUnit()));
+    }
+    ImmutableList<FeedUpdate> updates = updatesBuilder.build();
+    // However many edges hold the story, the listener is told once and one request is sent.
+    if (!updates.isEmpty()) {
+      collection.applyUpdates(updates);
       if (dataChangeListener != null) {
         dataChangeListener.onDataChanged();
       }
@@ -108,8 +116,6 @@
           .setSourceId(event.getSourceId())
           .setNotifyMe(event.isNotifyMe())
           .build());
-      // Only the first matching edge is updated, and one request is sent per event.
-      return;
     }
   }
 }
